The account picker test checks narrowing by number text and by type largely apart. Its accounts cannot show the two working together: every account starting with 1 has type A, and the only type Q account starts with 3, so a type A picker that ignored its type would still answer "10" correctly. The sub-type box has a similar gap: once BANK is chosen, only empty text is tried, and the choice never goes back. Please cover text combined with type in both pickers, and text combined with a changed sub-type, keeping every present check.

The test sets up four accounts from a small table: 1010, 1020 and 1100 of type A, and 3100 of type Q. The class comment promises lists by number text and by chosen type, in the plain picker and in the company unit's picker. What the table cannot do is separate the two conditions under one prefix. No leading digit is shared by two types, so the number already implies the type.

That matters because a wrong filter can hide behind a right answer. Take a picker of type A and the text "10". With the four accounts it should give [1010, 1020], and a picker that dropped its type and filtered on text alone would give exactly the same. With a fifth account, 1030 of type Q, the correct answer is still [1010, 1020], but the faulty picker gives [1010, 1020, 1030] and fails. In the other direction, type Q with "10" should now give [1030], so a result without 3100 also proves that the text reached the filter.

The sub-type box has a related hole. Before the choice changes, "10" gives [1020] and "11" gives nothing, so CASH and text are tried together. After BANK is selected, the only question asked is the empty text, which gives [1010]. Asking "10" there should again give [1010], and "1020" should give []. The second is the sharper one: a picker that lost the text would answer [1010], and one that lost the sub-type would answer [1020]. Going back to CASH then shows that the box is read each time and not just once: empty text should give [1020] where a stale BANK would give [1010], and "1010" should give [].

The obvious way to get a shared prefix is to put 1030 into the table at the top. I decide against it, because a picker created without a type is also asked for numbers in this test, and whether 1030 belongs in its list depends on what the type box starts with. I would have to rewrite expectations that are sound today, or guess at that default. Adding the account after the existing questions leaves each of those lists exactly as it is, and a short comment says why it comes late.

A separate test method would be another way, but it would repeat the server start, the login and the logout, and it would lean on the shared client objects coping with a second server in the same run. They probably do, but this coverage does not need that assumption. Keeping to one session is the smaller step, and the new pickers are built after 1030 exists, so nothing they loaded earlier can get in the way.

Adding an account in two places means the five lines that fill and send the chart object should not be copied. I move them to a small helper that takes the number, type and sub-type, and the loop calls it for each row. The description is still "Account " followed by the number, and the rows are sent in the same order. The type and text questions are the same for both pickers, so they also go into one helper that receives a type A picker and a type Q picker and is called once per kind.

In that helper, "10", "11", "3" and "1030" are each asked of both types. "11" gives [1100] for A and [] for Q, "3" gives [] for A and [3100] for Q, and the full number 1030 is found only under Q. I choose texts for which Q has at most a single match, so I do not ask Q for everything: that list would hold 1030 and 3100, added in the opposite order to their numbers, and would quietly turn this into a test of sorting.

Every question goes through the existing method that turns a picker's accounts into a string, so the new cases are worded like the old ones. The class comment gains a sentence stating that an account must match both conditions to be listed, since that is now something the test pins down. No production behaviour is touched. If one of the new checks fails, it points at a picker that lost one of its conditions.

@@ -21,7 +21,8 @@
  * The account picker lists the accounts whose numbers begin with the text in its field, and of
  * the type chosen in its type box, as the server answers its own calls; so does the company unit's
  * picker, which, with sub-types, offers only those (the check register's CASH and BANK) and lists
- * the accounts of the sub-type in its sub-type box.
+ * the accounts of the sub-type in its sub-type box. The text narrows together with the type, and
+ * with the sub-type: an account must match both to be listed.
  */
 public class AccountTargetTest {
 
@@ -34,12 +35,7 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			String[][] accounts = {{"1010", "A", "BANK"}, {"1020", "A", "CASH"}, {"1100", "A", "OTHER"}, {"3100", "Q", "OTHER"}};
 			for (int i = 0; i < accounts.length; i++) {
-				AccountsChartVO chart = new AccountsChartVO();
-				chart.setAccountNumber(accounts[i][0]);
-				chart.setAccountType(accounts[i][1]);
-				chart.setAccountSubType(accounts[i][2]);
-				chart.setDescription("Account " + accounts[i][0]);
-				AccountingServerActionManager.getInstance().addAccountsChart(chart);
+				addAccount(accounts[i][0], accounts[i][1], accounts[i][2]);
 			}
 			AccountTarget picker = new AccountTarget("1010");
 			assertEquals("[1010]", numbers(picker, "1010"));
@@ -56,10 +52,41 @@
 			assertEquals("[]", numbers(bank, "11"));
 			bank.txtSubType.setSelectedItem("BANK");
 			assertEquals("[1010]", numbers(bank, ""));
+			assertEquals("[1010]", numbers(bank, "10"));
+			assertEquals("[]", numbers(bank, "1020"));
+			bank.txtSubType.setSelectedItem("CASH");
+			assertEquals("[1020]", numbers(bank, ""));
+			assertEquals("[]", numbers(bank, "1010"));
+			// a second type among the 10s, added last so that the lists above stay as they are
+			addAccount("1030", "Q", "OTHER");
+			checkTypeWithText(new AccountTarget(null, "A"), new AccountTarget(null, "Q"));
+			checkTypeWithText(new CompanyUnitAccountTarget("0", null, "A", true),
+					new CompanyUnitAccountTarget("0", null, "Q", true));
 			FacadeWrapper.getInstance().logout();
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private static void addAccount(String number, String type, String subType) throws Exception {
+		AccountsChartVO chart = new AccountsChartVO();
+		chart.setAccountNumber(number);
+		chart.setAccountType(type);
+		chart.setAccountSubType(subType);
+		chart.setDescription("Account " + number);
+		AccountingServerActionManager.getInstance().addAccountsChart(chart);
+	}
+
+	/** Asks a picker of type A and one of type Q for the same texts; each lists only its own type. */
+	private static void checkTypeWithText(AccountTarget typeA, AccountTarget typeQ) throws Exception {
+		assertEquals("[1010, 1020]", numbers(typeA, "10"));
+		assertEquals("[1030]", numbers(typeQ, "10"));
+		assertEquals("[1100]", numbers(typeA, "11"));
+		assertEquals("[]", numbers(typeQ, "11"));
+		assertEquals("[]", numbers(typeA, "3"));
+		assertEquals("[3100]", numbers(typeQ, "3"));
+		assertEquals("[]", numbers(typeA, "1030"));
+		assertEquals("[1030]", numbers(typeQ, "1030"));
 	}
 
 	private static String numbers(AccountTarget picker, String input) throws Exception {
